In the food category rows, a long food name runs straight into the calorie count and both become unreadable. Names that don't fit should be shortened with an ellipsis, leaving a small clear gap before the calories. Names that fit should look as they do now.

The row draws the name from 70 dp and the calorie text from 10 dp left of the middle, in the same colour and on the same baseline. Nothing limits the name's width, since drawText paints the whole string wherever it ends. The space between the two is fixed by the row's width, so whether they collide depends only on how long data.name is and how large the text is drawn.

Take a row 360 px wide at one pixel per dp. The calories start at 170, so the name has 100 px. A name measuring 130 px ends at 200 today and covers the first 30 px of the calorie text. With an 8 dp gap reserved, the limit becomes 92 px, so that name is cut to fit with an ellipsis and ends no later than 162. A 60 px name still ends at 130, unchanged. A 96 px name, which now stops just short of the calories, is also shortened; that is the price of a visible gap, and I accept it.

I prefer shortening to moving the calories right, because their fixed start keeps them aligned from row to row, and a long enough name would still reach them. Clipping the canvas would slice through a letter and give no hint that text is missing. TextUtils.ellipsize measures with the same paint that draws the text, so it follows the 17 sp size by itself. It needs a TextPaint, which is a Paint, so the bitmap and divider calls can keep using the one object. Both x positions become locals so the limit cannot drift from where the text is actually drawn.

The shortening belongs in onDraw because it depends on getWidth(), and data.name itself stays whole. The adapter's initThemeColor and initData calls need no change. A test should pin down that a fitting name is drawn verbatim, that an overlong one ends in an ellipsis at least 8 dp before the calories, and that the calories keep their position in both cases.

@@ -10,7 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torravel.health.R;
@@ -56,7 +57,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         // The logo sits 27 dp from the left and is centred vertically. The name starts at 70 dp
         // and the calories at 10 dp left of the row's middle, both with a baseline 10 dp plus the
@@ -64,8 +65,14 @@
         canvas.drawBitmap(this.logo, UIUtils.dpToPx(27), (getHeight() - this.logo.getHeight()) / 2, paint);
         paint.setTextSize(UIUtils.spToPx(17));
         paint.setColor(this.themeColor);
-        canvas.drawText(this.data.name, UIUtils.dpToPx(70), UIUtils.dpToPx(10) + paint.getTextSize(), paint);
-        canvas.drawText(this.data.calory + "kcal", (getWidth() / 2) - UIUtils.dpToPx(10), UIUtils.dpToPx(10) + paint.getTextSize(), paint);
+        int nameX = UIUtils.dpToPx(70);
+        int caloryX = (getWidth() / 2) - UIUtils.dpToPx(10);
+        float textY = UIUtils.dpToPx(10) + paint.getTextSize();
+        // A name that would come closer than 8 dp to the calories is cut short with an ellipsis.
+        int nameMaxWidth = caloryX - nameX - UIUtils.dpToPx(8);
+        CharSequence name = TextUtils.ellipsize(this.data.name, paint, nameMaxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), nameX, textY, paint);
+        canvas.drawText(this.data.calory + "kcal", caloryX, textY, paint);
         // The arrow's x comes from the screen width, not the view's own width; this matches the
         // width that onMeasure sets.
         canvas.drawBitmap(this.arrow, UIUtils.screenWidth - UIUtils.dpToPx(50), (getHeight() - this.arrow.getHeight()) / 2, paint);
